The wish list body reads the loaded items out of the same result twice, once through an assignment buried in a condition and again further down before falling back to an empty registry. Make it read the value once, in plain sight, so both decisions clearly rest on the same items. What is drawn must not change.

Inside the content block, a bare `registry` local is declared and then assigned in the middle of a three-part condition, between the null check on `listWrapper` and the `isEmpty()` call. Because that assignment only runs when `listWrapper` is non-null, `registry` is not definitely assigned after the condition. The code further down therefore cannot use it, so it calls `resultHolder2.valueOrNull()` again, casts again, and patches a null with `ItemRegistries.EMPTY` by reassigning `itemRegistry`.

I want one named local, initialised where it is declared at the top of the block, which both places can read. Merely moving the assignment out of the condition while keeping the second read would fix the ugliest line but leave the duplicated call and cast. Substituting `ItemRegistries.EMPTY` at the top would be shorter still, but it would blur the difference between no value and an empty registry right where the condition spells it out, so I keep the fallback next to its use. With a single source the fallback becomes one conditional expression, and `itemRegistry` is assigned only once.

Take a non-null `listWrapper` and a registry with two entries: today the condition is true, and the second read yields that registry again; afterwards the condition is still true and `itemRegistry` is the very registry that was tested. Take a non-null `listWrapper` and a result whose `valueOrNull()` is null: the condition is false both ways, and if control gets as far as the fallback, `itemRegistry` is `ItemRegistries.EMPTY` both ways.

The one difference in evaluation is that `valueOrNull()` now also runs when `listWrapper` is null, where the `&&` currently skips it. It is probably a plain accessor without side effects, but that should be checked. No composer call moves, so the order of groups and remembered slots is unaffected. A test should pin down a null list, a null value, an empty registry and a filled one, checking which branch is taken and which registry results.

@@ -107,10 +107,12 @@
                     // progress indicator.
                     ListWrapper listWrapper = (ListWrapper) StateCollectors.collectAsState(((ListMapper) lazyValue.getValue()).wishListFlow, null, composer2, 48).getValue();
                     content: {
-                        ItemRegistry registry;
+                        // Read once, so that the check below and the list itself use the same
+                        // items. It is null when the result carries no value.
+                        ItemRegistry loadedRegistry = (ItemRegistry) resultHolder2.valueOrNull();
                         // With a loaded list and a non-empty registry, only an empty group is
                         // recorded, and control falls through to render the list.
-                        if (listWrapper != null && (registry = (ItemRegistry) resultHolder2.valueOrNull()) != null && !registry.isEmpty()) {
+                        if (listWrapper != null && loadedRegistry != null && !loadedRegistry.isEmpty()) {
                             composer2.startReplaceGroup(1469599266);
                             composer2.endReplaceGroup();
                         } else {
@@ -160,12 +162,9 @@
                         // The factory is remembered once, so the same Function0 instance is passed
                         // to the lookup on every recomposition.
                         Controller controller = (Controller) ItemHelpers.lookupByClassName(Controller.class, (Function0) factoryValue, composer2, 48);
-                        ItemRegistry itemRegistry = (ItemRegistry) resultHolder2.valueOrNull();
-                        if (itemRegistry == null) {
-                            // A missing value, as with an error result, is shown as an empty
-                            // registry.
-                            itemRegistry = ItemRegistries.EMPTY;
-                        }
+                        // A missing value, as with an error result, is shown as an empty
+                        // registry.
+                        ItemRegistry itemRegistry = loadedRegistry != null ? loadedRegistry : ItemRegistries.EMPTY;
                         boolean fragmentChanged = composer2.changedInstance(wishListFragment);
                         Object firstValue = composer2.rememberedValue();
                         // Both drop callbacks are rebuilt only when the fragment instance changes,
